Joint modules fail with unhelpful errors when their saved data or graph references are wrong. A type byte that matches no known joint leaves the loader with nothing and it dies with a null pointer error. A graph index that does not fit in a short is silently cut down when saved. An index that names no graph of the joint module only gives an anonymous array error when the joint is built. Loading and resolution should turn each of these into a clear failure that names the joint type, the index and the problem. Building joints by type code should also be possible without reading a stream.

The class is the common base for every saved joint description. Its static load reads one type byte, picks a subclass through a switch over the nine type constants, and then lets that instance read the rest of its record. readObject reads collideConnected and the two graph indices as shorts. writeObject writes the same fields in the same order. setBasicJointDef turns the two indices into graphs through the joint graph's commonGraphs array and takes their bodies for the jbox2d JointDef.

The weak point in load is what happens when the byte matches none of the cases. The switch has no default, so info stays null, and the very next statement, info.readObject(dis), throws a NullPointerException. A stream whose type byte is 10, or any value a newer writer might emit, ends in a stack trace that says nothing about joints. load already declares IOException, and the module loader calls it inside code that has to cope with IOException anyway. A corrupt or unknown record is an input problem, so an IOException saying "Unknown joint type 10" is the natural failure.

I also want the type dispatch itself to stand on its own. Today the only way to get an empty instance for a code is to hand load a stream. An editor or a test that wants a blank revolute info has to name the subclass directly, and nothing ties the constants to the classes outside that switch. So I move the switch into a public static factory that takes an int code and returns a fresh instance, or null for an unknown code. load becomes three steps: read the byte, ask the factory, and fail with an IOException when it gets nothing. The case lines stay exactly as they are and only their surroundings change, so the mapping from code to subclass cannot drift. I name the factory createEmpty rather than plain create, because a short name like that is more likely to clash with a static method a subclass already has.

On the writing side the stored format keeps graph1 and graph2 as shorts, but the fields are ints and writeShort keeps only the low 16 bits. A module with graph1 set to 40000 is saved without complaint and read back as -25536, which then fails much later somewhere unrelated. I cannot widen the format, because saved data relies on it. What I can do is refuse to write a value that will not round-trip. The check goes at the top of writeObject, before the type byte, so nothing at all is written for that joint. Subclasses call super first, so none of their fields reach the stream either. I reject only values outside Short.MIN_VALUE to Short.MAX_VALUE. Negative values that do fit still round-trip exactly, and some subclass may use one deliberately, so the writer is not the place to judge them.

For the same reason I leave readObject alone. Whatever readShort returns is what was written, and rejecting negatives while loading could refuse files that load today. Whether an index is usable is decided when it is used, and that is setBasicJointDef.

There, graph.commonGraphs[graph1] throws ArrayIndexOutOfBoundsException for a bad index. A null entry leads to a NullPointerException at g1.getBody(). Neither names the joint or says which end is at fault. I route both lookups through a private helper. It checks the index against the array's length and throws an IllegalArgumentException naming the joint type, the end ("first" or "second"), the index and the number of graphs. If the entry at a valid index is null, it throws an IllegalStateException. The order stays as it is: g1 is resolved and assigned before g2, so a bad second index still leaves g1 set, just as the present code does when the second array access throws. The getInertia and getMass calls on bodyA stay untouched.

The messages need a readable name for the type code, so I add a private table of names indexed by code, with slot 0 empty, and a public static lookup that falls back to "unknown(n)" for codes outside the table. The lookup is static and takes the code, so it also serves any caller that wants to label a type byte from a stream. Inside the instance methods I call it with getType(), which every subclass implements and which is safe to call from readObject, writeObject and setBasicJointDef because none of them run during construction.

An example of the load path: a stream starting with byte 3 still gives a DistanceJointInfo that reads its fields exactly as before. A stream starting with byte 10 now ends in IOException "Unknown joint type 10" instead of a NullPointerException. Because the byte is signed, a raw 200 shows up as -56 in that message, which matches what the loader actually saw.

An example of resolution: a revolute info with graph1 = 3, on a joint graph whose commonGraphs has length 2, currently throws ArrayIndexOutOfBoundsException: 3. It now throws IllegalArgumentException "revolute joint first index 3 is outside the 2 graphs of the joint module". With graph1 = 0 and graph2 = 1 on the same graph, both lookups succeed and the def gets the same bodies as today.

Callers notice these differences. load throws IOException instead of NullPointerException for unknown codes. writeObject throws IOException for indices that do not fit in a short, instead of truncating them. setBasicJointDef throws IllegalArgumentException or IllegalStateException, with a message, instead of the bare array and null errors. Valid data loads, saves and resolves exactly as before, and the module loader's use of load and the subclasses' calls to the super methods compile unchanged. GearJointInfo probably compares g1 and g2 across the module's infos after they are resolved, and it still gets the same Graph objects. The class comment says load picks the subclass by type byte and setBasicJointDef resolves indices, so I extend it to mention the two new failures.

A test should pin down several things. createEmpty returns an instance of the right subclass for each of the nine codes, and null for 0 and 10. load on a stream with an unknown code throws IOException and reads nothing after the byte. writeObject with graph1 = 40000 throws before anything is written, while graph1 = -1 writes and reads back as -1. setBasicJointDef reports an index equal to the array length, a negative index and a null entry with their specific exceptions, and still succeeds for index 0 and the last index.

@@ -2,8 +2,9 @@
  * Base for saved joint descriptions linking two graphs of a joint module. Subclasses call super
  * first when reading and writing, so the stream holds a type byte, then collideConnected and the
  * two graph indices as shorts, then the subclass fields. load reads the type byte to pick the
- * subclass. Each createJointDef calls setBasicJointDef, which resolves the indices to graphs and
- * bodies.
+ * subclass and fails with an IOException for a code it does not know; writeObject refuses indices
+ * that do not fit in a short. Each createJointDef calls setBasicJointDef, which resolves the
+ * indices to graphs and bodies and reports an index that names no graph of the joint module.
  */
 package cn.zenvivik.frame.joint;
 
@@ -31,6 +32,11 @@
 	public static final int LineJoint = 7;
 	public static final int WeldJoint = 8;
 	public static final int FrictionJoint = 9;
+	/**
+	 * Readable names for the type codes above, indexed by code; index 0 is unused.
+	 */
+	private static final String[] TYPE_NAMES = { null, "revolute", "prismatic", "distance", "pulley", "mouse",
+			"gear", "line", "weld", "friction" };
 	public int type = 0;
 	public boolean collideConnected = false;
 
@@ -44,8 +50,21 @@
 	public Graph g2;
 
 	public static JointInfo load(Reader dis, JointModule module) throws IOException {
+		byte type = dis.readByte();
+		JointInfo info = createEmpty(type);
+		if (info == null) {
+			throw new IOException("Unknown joint type " + type);
+		}
+		info.readObject(dis);
+		return info;
+	}
+
+	/**
+	 * Creates an empty info of the subclass for a type code, or returns null if the code is
+	 * unknown. The fields keep their defaults until readObject or the caller fills them.
+	 */
+	public static JointInfo createEmpty(int type) {
 		JointInfo info = null;
-		byte type = dis.readByte();
 		switch (type) {
 		case RevoluteJoint:
 			info = new RevoluteJointInfo();
@@ -75,7 +94,6 @@
 			info = new FrictionJointInfo();
 			break;
 		}
-		info.readObject(dis);
 		return info;
 	}
 
@@ -85,6 +103,10 @@
 		graph2 = dis.readShort();
 	}
 	public void writeObject(Writer dos) throws IOException {
+		if (graph1 < Short.MIN_VALUE || graph1 > Short.MAX_VALUE || graph2 < Short.MIN_VALUE || graph2 > Short.MAX_VALUE) {
+			throw new IOException("Graph indices " + graph1 + ", " + graph2 + " of " + getTypeName(getType())
+					+ " joint do not fit in a short");
+		}
 		dos.writeByte(getType());
 		dos.writeBoolean(collideConnected);
 		dos.writeShort(graph1);
@@ -93,8 +115,8 @@
 	public void setBasicJointDef(JointDef def, JointModuleGraph graph) {
 		def.collideConnected = collideConnected;
 		// graph1 and graph2 index the joint graph's commonGraphs array.
-		g1 = graph.commonGraphs[graph1];
-		g2 = graph.commonGraphs[graph2];
+		g1 = resolveGraph(graph, graph1, "first");
+		g2 = resolveGraph(graph, graph2, "second");
 		def.bodyA = g1.getBody();
 		def.bodyA.getInertia();
 		def.bodyA.getMass();
@@ -103,4 +125,31 @@
 	public abstract JointDef createJointDef(Map m, JointModuleGraph graph);
 
 	public abstract int getType();
+
+	/**
+	 * Returns a readable name for a type code, or a placeholder naming the code if it is unknown.
+	 */
+	public static String getTypeName(int type) {
+		if (type > 0 && type < TYPE_NAMES.length) {
+			return TYPE_NAMES[type];
+		}
+		return "unknown(" + type + ")";
+	}
+
+	/**
+	 * Looks up one end of the joint in the joint graph, failing with a message that names the joint
+	 * type, the end and the index.
+	 */
+	private Graph resolveGraph(JointModuleGraph graph, int index, String end) {
+		if (index < 0 || index >= graph.commonGraphs.length) {
+			throw new IllegalArgumentException(getTypeName(getType()) + " joint " + end + " index " + index
+					+ " is outside the " + graph.commonGraphs.length + " graphs of the joint module");
+		}
+		Graph g = graph.commonGraphs[index];
+		if (g == null) {
+			throw new IllegalStateException(getTypeName(getType()) + " joint " + end + " graph " + index
+					+ " is missing from the joint module");
+		}
+		return g;
+	}
 }
